The search boxes disagree about what the submitted text means. Word query looks up and stores the raw text, so "apple " and "apple" are different words. In my work and thoughts, a few spaces count as a real keyword. Submitting an empty box there resets the page and keyword but leaves the old results on screen, so the list no longer matches its own state.

Surrounding whitespace should be ignored in every box. In my work and thoughts, an empty search should bring back the full list, or leave list and paging alone when no filter is active.

The four search boxes share one listener, but each branch of onEditorAction reads the submitted text by its own rule. Discover search trims it. Word query takes editText.text.toString() as it stands and only checks isBlank. My work and thoughts take v.text.toString() and test it with isNotEmpty. The differences don't look deliberate, because nothing about these screens suggests that a trailing space should matter in one box and not in another.

For word query the consequence is small but lasting. Many soft keyboards add a space after a suggested word, so a user who accepts "apple" and presses search submits "apple ". That string is not blank, so it passes the check, and the existing comment states that the dialog receives the raw, untrimmed text, the same string that is stored in history. A later search for "apple" is therefore a different string, both for the lookup and for the history.

My work has two problems. The first is that three spaces are not empty, so the keyword becomes "   " and reloadList runs with a filter that the user never meant to set. The second is the empty case: the branch sets owner.page to 0 and owner.keyword to the empty string, then skips reloadList because the text is empty. The screen keeps showing results for the previous keyword while the fragment's state describes an unfiltered list at page 0.

That mismatch is worse than a list that merely looks stale. If the screen loads further pages from page and keyword, which is probably how it works, the next page request asks for unfiltered items and appends them below filtered ones. Even when no filter was active, setting page to 0 without reloading moves the paging position away from what is on screen, so items that are already loaded could arrive a second time.

Thoughts follows the same pattern. It assigns page and keyword first, and only a non-empty keyword clears the adapter and launches queryThoughts. Pressing search on an emptied box hides the keyboard and changes the state, yet the old results stay. Today, submitting the box therefore gives the user no way to drop the filter, although clearing the text and searching again is the obvious thing to try.

I want one reading of the text for all four boxes, so a small private function, normalizeQuery, trims whatever the box contains. Discover search already gets this result from its own trim call, and moving it to the shared function changes nothing for that box. It does mean that the rule lives in one place. I only trim the ends. Spaces inside the text stay, because a phrase such as "give up" needs its inner space.

The blank rules differ for good reasons, and I keep them apart. Word query has nothing to look up, so it still returns true without opening a dialog. Discover search keeps its previous recommendSearch when the text is blank. Only my work and thoughts present a list that has a meaningful unfiltered form, so only there does an empty submission mean that the filter should go. Giving every box the same empty behaviour would change two screens that already do something sensible.

For those two lists, the real question is whether a submission needs a load from the first page. I put that decision into needsReload, which is true when the submitted text is non-empty or differs from the current keyword. A non-empty query always reloads, even when it repeats the current keyword, because that is what happens now and it serves as a refresh. An empty query reloads only when it removes a filter. Page and keyword are then assigned only together with a reload, so state and screen can't drift apart through this path.

I considered the simplest alternative, which is to drop the isNotEmpty test and always reload. It would cure the stale results, but it would also throw away the user's scroll position and loaded pages whenever they press search on an empty box over an unfiltered list. The opposite alternative, ignoring empty submissions entirely, would keep the state consistent but would still leave no way back to the full list. Comparing with the current keyword avoids both drawbacks.

Take my work with keyword "budget" and a box that the user has just cleared. Under the present lines, page becomes 0, keyword becomes "", and reloadList is not called, so the "budget" results remain. Under the new lines, needsReload compares "" with "budget" and returns true, so page and keyword are set to the same values and reloadList runs. If the box is submitted empty once more, "" equals the current keyword, page keeps its value, and only the keyboard is hidden.

With "apple " in the word query box, the present lines pass "apple " with its trailing space to showWordTranslationDialog. Under the new lines both the history and the dialog use search, which is now "apple". I also pass search to the dialog instead of reading the editor a second time, so the two can't diverge. Entries that were saved earlier with a trailing space stay as they are, so an old "apple " may sit next to a new "apple" for a while. I don't think rewriting saved history belongs here.

The my work and thoughts bodies move into searchMyWork and searchThoughts, which take the already cast screen and the trimmed text. The casts stay in the branches ahead of the action check, so a mismatched owner still fails at the same point. The constructors are untouched, and the discover screen, which passes itself, its mSearchEt and the type 1, needs no change. Every search action is still reported as consumed, and the keyboard is still hidden in both lists whether or not anything reloads.

One assumption needs checking: reloadList and queryThoughts must treat an empty keyword as no filter. That is probably so, since both screens must show a full list before anyone searches. needsReload accepts a nullable current keyword, so a screen that starts with null would do one harmless reload on its first empty submission. In thoughts, a query that is still running when a new one starts could also deliver its results late. That is possible today as well, and I leave it alone.

A test should pin down the decision for the two lists. A new keyword reloads from page 0, a repeated keyword reloads, "  budget " is stored as "budget", and three spaces behave exactly like an empty box. An empty submission after "budget" reloads with an empty keyword, and an empty submission over an unfiltered list leaves page at, say, 3 and loads nothing. For word query, "apple " should reach both the history and the dialog as "apple", and a blank box should open no dialog.

@@ -5,6 +5,10 @@
  * consumed; other actions return false. The first constructor fixes the type to the word query
  * case. The second lets the caller pass any type, so a mismatched owner fails with
  * ClassCastException at the branch's cast.
+ *
+ * Every branch trims the submitted text first. What an empty text then means depends on the box:
+ * word query ignores it, discover search re-runs its stored term, and my work and thoughts drop
+ * their filter and show the full list again.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -62,7 +66,7 @@
                 owner as WordQueryActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     consumed = true
-                    val search = editText.text.toString()
+                    val search = normalizeQuery(editText.text)
                     // A blank query still consumes the action but records no history and opens no
                     // dialog.
                     if (search.isBlank()) return true
@@ -77,10 +81,8 @@
                         adapter.notifyDataSetChanged()
                     }
                     KeyboardUtils.hideSoftInput(owner.findViewById<PowerfulEditText>(R.id.mWordConsultEt))
-                    // The dialog gets the raw, untrimmed editor text, the same string stored in
-                    // history.
-                    TranslationDialogs.showWordTranslationDialog(owner, editText.text.toString(),
-                        null, null)
+                    // The dialog gets the trimmed query, the same string stored in history.
+                    TranslationDialogs.showWordTranslationDialog(owner, search, null, null)
                     AnalysisTracker.report(
                         AnalysisCategory.TRANSLATE,
                         AnalysisEvent.WORD_DIALOG_QUERY_TRANSLATION_CLICK
@@ -95,7 +97,7 @@
                     consumed = true
                     // Blank input keeps the previous recommendSearch, so searching on an empty box
                     // re-runs that stored term.
-                    val searchText = v.text.toString().trim()
+                    val searchText = normalizeQuery(v.text)
                     if (searchText.isNotBlank()) {
                         owner.recommendSearch = searchText
                     }
@@ -132,48 +134,63 @@
             // My work
             2 -> {
                 owner as MyWorkFragment
-
-                val search = v.text.toString()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     consumed = true
-
-                    // Page and keyword are reset even for an empty query, but the list reloads
-                    // only when the text is non-empty.
-                    owner.page = 0
-                    owner.keyword = search
-                    if (search.isNotEmpty()) {
-                        owner.reloadList()
-                    }
-                    KeyboardUtils.hideSoftInput(editText)
+                    searchMyWork(owner, normalizeQuery(v.text))
                 }
             }
 
             // Thought
             else -> {
                 owner as MyThoughtActivity
-
-                val search = v.text.toString()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     consumed = true
-                    owner.page = 0
-                    owner.keyword = search
-                    // For a non-empty keyword the old results are cleared before queryThoughts
-                    // runs in the activity's scope. An empty keyword only resets paging and hides
-                    // the keyboard.
-                    if (owner.keyword.isNotEmpty()) {
-                        val adapter = owner.adapter
-                        if (adapter != null) {
-                            adapter.data.clear()
-                            adapter.setNewData(adapter.data)
-                            adapter.notifyDataSetChanged()
-                        }
-                        owner.launch { owner.queryThoughts() }
-                    }
-                    KeyboardUtils.hideSoftInput(editText)
+                    searchThoughts(owner, normalizeQuery(v.text))
                 }
             }
         }
         // True only when a search action reached one of the branches above.
         return consumed
     }
+
+    /**
+     * The text a box submits, without surrounding whitespace, so that a space left behind by the
+     * keyboard does not make a different query. Spaces inside the text are kept.
+     */
+    private fun normalizeQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Whether a submitted query has to load a list again from its first page. A non-empty query
+     * always does, so repeating one refreshes its results. An empty query does only when it drops
+     * a filter; otherwise the list is already unfiltered and keeps its paging.
+     */
+    private fun needsReload(search: String, currentKeyword: String?): Boolean =
+        search.isNotEmpty() || search != currentKeyword
+
+    private fun searchMyWork(fragment: MyWorkFragment, search: String) {
+        // Page and keyword change only together with a reload, so they always describe the list
+        // on screen.
+        if (needsReload(search, fragment.keyword)) {
+            fragment.page = 0
+            fragment.keyword = search
+            fragment.reloadList()
+        }
+        KeyboardUtils.hideSoftInput(editText)
+    }
+
+    private fun searchThoughts(activity: MyThoughtActivity, search: String) {
+        if (needsReload(search, activity.keyword)) {
+            activity.page = 0
+            activity.keyword = search
+            // The old results are cleared before queryThoughts runs in the activity's scope.
+            val adapter = activity.adapter
+            if (adapter != null) {
+                adapter.data.clear()
+                adapter.setNewData(adapter.data)
+                adapter.notifyDataSetChanged()
+            }
+            activity.launch { activity.queryThoughts() }
+        }
+        KeyboardUtils.hideSoftInput(editText)
+    }
 }
